The new-password screen validates and sends exactly what is typed, including any spaces or other blank characters at either end. A field holding only spaces passes the empty check. A soft keyboard's trailing space after a suggestion gets stored silently, because the masked field never shows it. The same space typed in only one field is rejected as a mismatch. The screen should ignore blank characters around the password, in both fields, before it checks anything and before it sends anything. A blank field should then count as empty, and the length rule should count real characters.

Today onViewClicked reads the first field with etPsd.getText().toString() and runs three checks on that raw string. TextUtils.isEmpty rejects only a zero-length string. The length check compares psd.length() with 4. The equality check compares the raw first value with the raw repeat value. Whatever passes is handed unchanged to changePassword, which forwards it to ApiService.changePassword.

None of these steps treats blank characters specially. Four spaces in the first field are not empty and have length 4, so "    " typed twice is accepted as a new password. "abc " has length 4 and is accepted, although only three characters are visible to the user. The field is masked, so a trailing space added by a keyboard after a suggestion never shows up, and it becomes part of the stored password. The user probably types it without that space at the next login and is locked out. The opposite case fails for the same reason: "abcd" in one field and "abcd " in the other gives psd_no_same, and the dots in both fields look the same, so the user cannot see why.

The cause is that the value the checks see is not the value the user means. I want one reading step that both fields go through. It strips blank characters from both ends and returns the cleaned string. Every check and the value sent to the server then use that string. This keeps the three existing checks, their order and their toasts unchanged. Only the input they receive changes.

For stripping I do not want String.trim(). It removes every character up to U+0020, which includes control characters that are not really spaces. It also leaves the no-break space and the other Unicode space separators in place, and some keyboards insert those. A small helper that walks in from both ends while Character.isWhitespace or Character.isSpaceChar is true covers tabs, line breaks, ordinary spaces, the Unicode space characters and the control characters U+001C to U+001F. Characters inside the password stay exactly as typed, so "ab cd" is still a five-character password with a space in it. Stripping only the ends matches the actual problem, which is invisible padding, and does not quietly rewrite what the user chose.

The helper takes a CharSequence and returns "" for null. AppCompatEditText.getText() is declared nullable, and reading it through the helper removes the toString() call on a possibly null value. That is a side benefit of routing both fields through one reader, not a separate goal.

I considered rejecting passwords with surrounding blanks instead of stripping them. That needs a new message, and it punishes the user for a character they did not deliberately type and cannot see. Stripping also fixes the mismatch case, while rejection would only change which toast appears. I also considered stripping inside changePassword. The checks would then still run on the raw text, so "abc " would pass the length rule and be sent as "abc", which breaks the four-character rule. The stripping has to happen before validation.

Here are the examples under the present lines. "    " typed twice is sent as four spaces. " abc" typed twice passes the length check and is sent as " abc". "abcd" against "abcd " shows psd_no_same. With the new reading step, "    " becomes "" and shows psd_null. " abc" becomes "abc" and shows pass_length. "abcd" against "abcd " becomes "abcd" for both and is sent as "abcd". Plain input behaves as before: "", "abc", "abcd" against "abce", and "abcd" twice give the same toasts or send as the comment in onViewClicked already lists.

Callers can notice three things. A password with surrounding blanks is now sent without them. A whitespace-only first field now shows psd_null instead of pass_length or a request. Two fields that differ only in surrounding blanks are now accepted instead of showing psd_no_same. The result code 104 and the failure path in changePassword stay as they are. The test helper probably sets plain values like "newpass21" in both fields, and those strip to themselves, so that path sends the same string as before.

The order of reading stays the same. The repeat field is still read only after the first field passes its checks, and it now goes through the same helper. The file's header comment and the two comments in onViewClicked describe the checks in terms of raw text, so I rewrite them to say that both fields are stripped first, and I extend the example list with the blank and padded cases.

One edge is worth checking for the login side. If the login screen sends raw text, a user who deliberately wanted a leading or trailing space can no longer get one through this screen. I think that is acceptable for a masked field, but it probably deserves a glance at the login form later. Inner spaces are untouched, so nobody loses a password they can see.

A test should pin down these cases: "    " twice gives psd_null with no request, " abc " twice gives pass_length, "abcd" against "abcd " sends "abcd", a no-break space after "abcd" is stripped, and "ab cd" twice is sent with its inner space kept. The existing "newpass21" path should still finish with 104.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a new password typed twice. A confirm tap checks that the first field is not
- * empty, has at least four characters, and equals the second field. It stops at the first failed
- * check with a toast, and only then calls ApiService.changePassword. Success shows the server
+ * Lets the user set a new password typed twice. A confirm tap first strips spaces, tabs, line
+ * breaks and other space characters from both ends of each field, because they are invisible in
+ * the masked fields. It then checks that the stripped first field is not empty, has at least four
+ * characters, and equals the stripped second field. It stops at the first failed check with a
+ * toast, and only then calls ApiService.changePassword with the stripped password. Success shows the server
  * message and finishes with result code 104; failure keeps the screen open.
  */
 package com.drarivik.rescueapp.activity;
@@ -37,6 +39,31 @@
 	
 	public static void hideProgressOnError(SetPsdActivity activity) {
 		activity.hideLoading();
+	}
+	
+	/**
+	 * Strips spaces, tabs, line breaks and other space characters from both ends of a typed
+	 * password. Soft keyboards often append a space after a suggestion, and such a character is
+	 * invisible in the masked field, so it must not end up in the stored password. Characters
+	 * inside the password are kept as typed. A null text reads as empty.
+	 */
+	private static String stripSurroundingSpaces(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpaceLike(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpaceLike(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	private static boolean isSpaceLike(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	private void changePassword(String newPassword) {
@@ -75,20 +102,24 @@
 	
 	@OnClick(R.id.tv_confirm)
 	public void onViewClicked() {
-		// Checks run in this order: "" gives psd_null, "abc" gives pass_length, "abcd" against
-		// "abce" gives psd_no_same, and "abcd" typed twice is sent.
-		String psd = etPsd.getText().toString();
+		// Both fields are read with surrounding spaces stripped, so the checks run on the value
+		// that is sent. Checks run in this order: "" or "   " gives psd_null, "abc" or " abc "
+		// gives pass_length, "abcd" against "abce" gives psd_no_same, and "abcd" typed twice is
+		// sent, also when one field holds "abcd ".
+		String psd = stripSurroundingSpaces(etPsd.getText());
+		// A field holding only spaces is empty after stripping.
 		if (TextUtils.isEmpty(psd)){
 			ToastUtils.show(getString(R.string.psd_null));
 			return;
 		}
+		// The length counts only the characters left after stripping.
 		if (psd.length()<4){
 			ToastUtils.show(getString(R.string.pass_length));
 			return;
 		}
-		// The repeat field is read only after the first field passes its checks. Only exact
-		// equality is tested on it, not its own length.
-		String rePsd = etRePsd.getText().toString();
+		// The repeat field is read only after the first field passes its checks, and it is
+		// stripped the same way. Only exact equality is tested on it, not its own length.
+		String rePsd = stripSurroundingSpaces(etRePsd.getText());
 		
 		if (!psd.equals(rePsd)){
 			ToastUtils.show(getString(R.string.psd_no_same));
